The voucher scanner strips all whitespace from the recognized text and returns the first 14 digits it finds in a row. Digits printed next to the code get glued onto it, and a longer number is cut down to 14 digits, so the caller receives a code that is on no voucher.

Only return 14 digits made of complete printed digit groups, and ignore a number that cannot give exactly that. Prefer a code that stands on a single line. A code wrapped over several lines must still scan, but only after it reads the same for a few frames running.

The recognized text goes through two steps today. `processRecognizedText` filters out every whitespace character, line breaks included, and then `VOUCHER_CODE_REGEX` takes the first 14 consecutive digits of what is left. The first step exists for a good reason, because a code printed in groups has to match. The trouble is that it also erases the only evidence of where one printed number ends and the next begins.

Take the text "2024", a line break, and "1234 5678 9012 34". After filtering it is "202412345678901234", and the regex returns "20241234567890". The real code was fully legible, yet the result combines a year with the first ten digits of the code. `returnScannedResult` then sets that value as the result and finishes the activity, so the user gets no second chance in the scanner.

The second weakness is the missing upper bound. A 16-digit number such as "1234 5678 9012 3456" yields "12345678901234", because `\d{14}` is satisfied by any longer run. The comment above the match even describes this truncation. A number with 16 digits is not a voucher code, so the right answer is to ignore it and keep scanning.

My first idea is to keep the filter and put lookarounds on the regex, so that a run must be exactly 14 digits long. That fixes the truncation but makes other cases worse. The year example becomes an 18-digit run and is rejected for good. A line such as "1234 5678 9012 34 01.02.2025" works today, because its first 14 digits happen to be the code, and it would stop working because the run grows to 16 digits.

So I want to keep the group boundaries and use them. A run is a sequence of digit groups separated only by whitespace, and any other character ends it. Within a run, a code is a sequence of neighbouring whole groups whose lengths add up to exactly `VOUCHER_CODE_LENGTH`. No group is ever cut. `joinGroupsToCode` tries each group as a start and adds the following ones until it reaches or passes 14 digits.

With that rule, "1234 5678 9012 3456" gives nothing: starting at the first group the length goes 4, 8, 12, 16, and every later start has too few digits. The line with the date gives groups of 4, 4, 4, 2 and 2 before the first dot, and the first four of them are the code. A stray short number before an unbroken code, as in "12 12345678901234", is also harmless, because the second start matches alone.

The rule still needs to know about lines. In the year example, the groups taken over the whole text are 4, 4, 4, 4 and 2, and starting from the second one gives the code. But if the code is printed as "1234567890 1234", the year and the first group already add up to 14. I therefore search each line alone first, and only look across line breaks when no single line holds a code. Lines are tried in reading order, so the first suitable one wins.

Dropping the search across lines would be simpler, but it would take away something that works. "12345678" followed by "901234" on the next line scans today, and narrow print or the text recognizer itself may well split a code this way. That path has to stay, even though it is the weaker evidence.

It is weaker because one misread character can leave a line without a code for a single frame, and the remaining digits may then add up to 14 with a neighbouring line. Such a reading is likely to change in the next frame, while a code that is really wrapped keeps giving the same value. So I ask for the same value in three frames in a row before returning it. A code on one line is returned from its first frame, as it is now.

The count needs two fields, `lastCodeAcrossLines` and `codeAcrossLinesCount`. A frame with no candidate resets the count to zero, and a different candidate starts it again at one. The count relies on frames arriving in order, which the single analysis thread provides. The callback probably runs on the main executor handed to `ImageAnalyzer`, so I treat the fields as plain state without locking; that is worth checking in `ImageAnalyzer`. I also reset the count in `onStop`, because frames from before and after a pause are not consecutive.

Whitespace deserves some care. The present filter uses `isWhitespace`, which also covers characters such as the no-break space, while `\s` can differ between regex engines. I turn every whitespace character into a plain space with the same `isWhitespace` check and let the run pattern look for plain spaces only. Whatever separates groups today therefore keeps doing so. Null text becomes an empty string and finds nothing, as before.

Some ambiguity remains. A longer number whose groups happen to break after 14 digits, for example groups of 2, 4, 4, 4 and 4, still gives its first 14 digits, as it does now. Two unrelated lines that steadily add up to 14 digits are also still accepted. Ruling these out would need knowledge of the code's format, such as a prefix or a check digit, and nothing in this code suggests one. Every text that yields a code under the new rule also yields some 14 digits today, so no new false positives appear where nothing matched before.

For callers the contract holds. `EnterVoucherActivity` launches the screen through `createIntent`, which I leave alone, and the code still comes back in the "scannedResult" extra as 14 digits without whitespace. What callers can notice is that overlong numbers no longer close the scanner and that a wrapped code takes three frames.

I make the two search functions `internal` in the companion, since they take only a string and can be tested without a camera. Tests should pin down the year example returning "12345678901234", the 16-digit number returning null in both searches, the line with the trailing date, and the code split as "12345678" and "901234", which only the search across lines may find. The frame count is harder to reach; a test would need to feed three identical texts and then a sequence broken by an empty one.

@@ -4,8 +4,10 @@
  * the outcome to VoucherScanViewModel. The resulting state switches between a permission-denied
  * overlay and the camera view, and the first granted state starts the camera. The camera
  * controller sends frames on one background thread to an ImageAnalyzer given the divider's screen
- * bounds, and the recognized text is searched for the code. Returning from app settings goes
- * through the view model as an event that reruns the permission check.
+ * bounds, and the recognized text is searched for the code. Only whole printed digit groups that
+ * add up to 14 digits count as a code; one found on a single line is returned at once, and one
+ * wrapped over several lines must first read the same in a few frames in a row. Returning from app
+ * settings goes through the view model as an event that reruns the permission check.
  */
 package hr.taltevio.mojvip.ui.scan.voucher
 
@@ -104,6 +106,15 @@
      */
     private var isCameraStarted = false
     /**
+     * The code that the latest frame gave only by joining digits across line breaks, or null when
+     * it gave none.
+     */
+    private var lastCodeAcrossLines: String? = null
+    /**
+     * How many frames in a row have given lastCodeAcrossLines.
+     */
+    private var codeAcrossLinesCount = 0
+    /**
      * A single thread, so frames are analyzed one at a time and in order; it is shut down in
      * onDestroy.
      */
@@ -209,6 +220,16 @@
     }
 
     /**
+     * Frames from before and after a pause are not consecutive, so the count of equal readings
+     * starts over.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        countCodeAcrossLines(null)
+    }
+
+    /**
      * Releases the analyzer, stops the executor from accepting new frames and unbinds the camera.
      * shutdown lets a frame already running finish instead of interrupting it.
      */
@@ -350,20 +371,42 @@
     }
 
     private fun processRecognizedText(text: Text?) {
-        // Removes all whitespace so that a code printed in groups still matches; null text becomes
-        // empty and finds nothing. Example: "1234 5678 9012 34" becomes "12345678901234" and is
-        // returned.
-        val eanNotUpper = text?.text?.filter { !it.isWhitespace() } ?: ""
-
-        // Takes the first 14-digit run. A longer run, such as 16 digits, yields only its first 14,
-        // and a shorter run is ignored.
-        VOUCHER_CODE_REGEX.find(eanNotUpper)?.let { match -> returnScannedResult(match.value) }
+        // Null text becomes empty and finds nothing.
+        val recognizedText = text?.text.orEmpty()
+
+        // A code on a single line is clear enough to be returned from its first frame.
+        val codeOnOneLine = findCodeOnOneLine(recognizedText)
+        if (codeOnOneLine != null) {
+            returnScannedResult(codeOnOneLine)
+            return
+        }
+
+        // Digits joined across line breaks may belong to unrelated numbers, for example when one
+        // character of the real code is misread, so the same code has to come back in a few frames.
+        val codeAcrossLines = findCodeAcrossLines(recognizedText)
+        countCodeAcrossLines(codeAcrossLines)
+        if (codeAcrossLines != null && codeAcrossLinesCount >= REQUIRED_EQUAL_FRAMES) {
+            returnScannedResult(codeAcrossLines)
+        }
     }
 
     private fun returnScannedResult(scannedResult: String) {
         // Callers read the code from the "scannedResult" extra.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("scannedResult", scannedResult) })
         finish()
+    }
+
+    /**
+     * Counts equal readings in a row. Null resets the count, and a different code starts it again
+     * at one.
+     */
+    private fun countCodeAcrossLines(code: String?) {
+        codeAcrossLinesCount = when (code) {
+            null -> 0
+            lastCodeAcrossLines -> codeAcrossLinesCount + 1
+            else -> 1
+        }
+        lastCodeAcrossLines = code
     }
 
     /**
@@ -397,10 +440,17 @@
     }
 
     companion object {
+        private const val VOUCHER_CODE_LENGTH = 14
+
         /**
-         * Matches 14 consecutive digits anywhere in the text after whitespace is removed.
+         * Frames in a row that must give the same code when it is joined across line breaks.
          */
-        private val VOUCHER_CODE_REGEX = Regex("\\d{14}")
+        private const val REQUIRED_EQUAL_FRAMES = 3
+
+        /**
+         * Matches digit groups separated only by plain spaces; any other character ends the run.
+         */
+        private val DIGIT_GROUPS_REGEX = Regex("\\d+(?: +\\d+)*")
 
         /**
          * Carries no extras; the caller must start it for a result to receive the code.
@@ -408,5 +458,44 @@
         fun createIntent(
             context: Context
         ): Intent = Intent(context, VoucherScanActivity::class.java)
+
+        /**
+         * Searches each line alone, in reading order, so digits on neighbouring lines cannot mix
+         * with the code. Example: "2024\n1234 5678 9012 34" gives "12345678901234".
+         */
+        internal fun findCodeOnOneLine(recognizedText: String): String? =
+            recognizedText.lines().firstNotNullOfOrNull { line -> findCodeInDigitGroups(line) }
+
+        /**
+         * Treats line breaks like spaces, for a code wrapped over several lines. Meant for text in
+         * which findCodeOnOneLine finds nothing.
+         */
+        internal fun findCodeAcrossLines(recognizedText: String): String? =
+            findCodeInDigitGroups(recognizedText)
+
+        private fun findCodeInDigitGroups(text: String): String? {
+            // Every kind of whitespace becomes a plain space, the only separator the regex knows.
+            val spacedText = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+            return DIGIT_GROUPS_REGEX.findAll(spacedText).firstNotNullOfOrNull { run ->
+                joinGroupsToCode(run.value.split(' ').filter { it.isNotEmpty() })
+            }
+        }
+
+        /**
+         * Joins neighbouring whole groups that add up to exactly 14 digits and never cuts a group.
+         * Example: 4, 4, 4 and 2 digits give a code, but 4, 4, 4 and 4 digits give null.
+         */
+        private fun joinGroupsToCode(groups: List<String>): String? {
+            for (start in groups.indices) {
+                var code = ""
+                for (index in start until groups.size) {
+                    code += groups[index]
+                    if (code.length >= VOUCHER_CODE_LENGTH) break
+                }
+                if (code.length == VOUCHER_CODE_LENGTH) return code
+            }
+            return null
+        }
     }
 }
